The code that fills the lazy list and the two-section grid decides whether a list is empty from one read of its state, then fetches the list again to build the items. Nothing ties the two answers together, so a section header or a blank list could appear without items. The grid branch is also hard to follow, with both sections inlined and fed by generically named locals shared with the list layout. Base each list or section on one reading of its state, and make the grid sections separately readable. Output for steady states holding Lists must stay the same.

The invoke method serves two layouts. It starts by copying four fields into locals called mutableState, stateReader, unaryLambda2 and unaryLambda3, declares two more that stay unassigned until far below, and then switches on kind. Case 0 fills a LazyScope and the default branch fills a GridListScope with up to two sections.

The weakness I care about most is how emptiness is decided. In case 0 the condition calls stateReader.getValue() and tests isEmpty, and the else branch calls stateReader.getValue() again to obtain list2. Both grid sections do the same: one getValue for the check, a second one for the list that supplies the size and the items. The decision and the content therefore come from two separate reads of a mutable holder.

The comment in the list branch says that size, key block and item content share the same list2 reference so that the count matches the list the items read from. That reasoning is sound, but it stops one step short, because the emptiness check sits outside it. The reference that passes the check is not necessarily the reference that gets used.

When this runs inside a Compose snapshot, repeated reads probably agree, so I do not claim that this goes wrong in normal use. The point is that the code relies on that silently. Reading once makes the guarantee local and costs nothing, and it also makes the branches shorter.

Take a grid where listState holds two entries, "a" and "b", and secondListState holds an empty list. Today the first section reads its state twice, emits a header with SpanConfig(3), and calls items with a size of 2; the second section reads its state once and adds nothing. With the new code the header and the items call are the same and the second section still adds nothing, but listState is read once.

Now suppose the first read of listState gives those two entries and the next one gives an empty list. The present grid code passes the check, emits the header, and then calls items with a size of 0, which is a header standing alone, exactly what its own comment says should not happen. The present list code in the same situation takes the else branch and registers 0 items with no placeholder either. With a single read, the grid emits the header and 2 items, and the list registers 2 items. If the one read gives an empty list, the grid skips the section and the list shows its placeholder.

For the grid I want each section in its own private method that takes the scope and a list already read from the state. Passing the list rather than the state is the useful part: the method has no need to go back for another read, so the check, the size, the block and the item content all work on one reference. The default branch then reads as two calls in display order, and the existing remark that the second section is checked independently still sits directly above the call it describes.

I considered one shared method for both sections, since they have the same shape. They differ in the span argument, 3 against 4, in the header, in the source, block and content classes, and in the callback. A shared method would need nearly all of that as parameters, and I would have to settle on common types for classes whose supertypes I would first have to check. Two short methods with concrete types are clearer and carry less risk. The identical ComposableLambda key -1117249557 in both sections stays as it is, because changing keys is not part of this work.

The list branch can stay inline. It is short, and it only needs list2 fetched ahead of the check instead of inside the else. Once the grid code reads its callbacks from the fields, the aliases at the top of invoke have no purpose, so ItemContent can take this.onItemAction, this.onSecondItemAction and this.secondListState directly. That puts the real names at the call, where the argument order matters. The State import goes with the alias that used it.

The callbacks are the easiest thing to get wrong here. The first section has to keep onItemAction and the second onSecondItemAction. Today the second section gets its callback through unaryLambda, which is assigned from unaryLambda3, which in turn comes from onSecondItemAction, so the direct field reference is the same object by a shorter path. The order of work also stays: the second state is still read only after the first section has been added.

One small difference is the cast. The grid checks cast to Collection today and cast to List only once the value proves non-empty, whereas the new code casts to List straight away. An empty collection that is not a List would slip through now and would fail afterwards. Any non-empty value already has to be a List, so I regard that as the existing contract, and the Collection import is no longer needed. What this does not cover is a list whose own contents are changed in place while it is being read; guarding against that would take a copy, and I see no reason for one here.

A test should use a state double that counts reads and can return a different list each time, together with scopes that record their calls. For the grid it should cover both lists filled, only the first, only the second, and neither, checking header order, sizes and which callback reaches which section. For the list it should cover the placeholder and the filled case. In each one it should see one read per list that decides a layout, and with a state that turns empty after the first read it should see sizes matching the first list.

@@ -7,10 +7,8 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
-import androidx.compose.runtime.State;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 
@@ -47,61 +45,62 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Function1 unaryLambda;
-        List list;
         Unit unit = UnitValue.INSTANCE;
-        MutableState mutableState = this.secondListState;
-        State stateReader = this.listState;
-        Function1 unaryLambda2 = this.onItemAction;
-        Function1 unaryLambda3 = this.onSecondItemAction;
         switch (this.kind) {
             case 0:
                 LazyScope lazy = (LazyScope) obj;
                 // An empty listState yields one placeholder item from
                 // ContentDefaults.emptyListContent instead of zero items.
-                if (((List) stateReader.getValue()).isEmpty()) {
+                List list2 = (List) this.listState.getValue();
+                if (list2.isEmpty()) {
                     LazyScope.item$default(lazy, null, ContentDefaults.emptyListContent(), 3);
                 } else {
-                    List list2 = (List) stateReader.getValue();
                     ItemsSource itemsSource = ItemsSource.INSTANCE;
                     // Size, key block and item content all take the same list2 reference, so the
                     // item count matches the list the items read from.
                     int size = list2.size();
                     ItemsBlock itemsBlock = new ItemsBlock(itemsSource, list2);
-                    ItemContent itemContent = new ItemContent(list2, unaryLambda2, unaryLambda3, mutableState);
+                    ItemContent itemContent = new ItemContent(list2, this.onItemAction, this.onSecondItemAction, this.secondListState);
                     lazy.items(size, null, itemsBlock, new ComposableLambda(802480018, itemContent, true));
                 }
                 return unit;
             default:
                 GridListScope lazyGridScope = (GridListScope) obj;
-                if (!((Collection) stateReader.getValue()).isEmpty()) {
-                    // The first section's header is emitted only together with its items, so an
-                    // empty listState leaves the grid without it.
-                    SpanConfig spanConfig = new SpanConfig(3);
-                    LambdaHolder.INSTANCE.getClass();
-                    GridListScope.item$default(lazyGridScope, spanConfig, LambdaHolder.firstSectionHeader(), 5);
-                    List list3 = (List) stateReader.getValue();
-                    ItemsSource2 itemsSource2 = ItemsSource2.INSTANCE;
-                    int size2 = list3.size();
-                    ItemsBlock2 itemsBlock2 = new ItemsBlock2(itemsSource2, list3);
-                    ItemContent2 itemContent2 = new ItemContent2(list3, unaryLambda2);
-                    lazyGridScope.items(size2, null, itemsBlock2, new ComposableLambda(-1117249557, itemContent2, true));
-                }
+                addFirstSection(lazyGridScope, (List) this.listState.getValue());
                 // The second section is checked independently, so either section can appear alone;
                 // its items use onSecondItemAction instead of onItemAction.
-                if (!((Collection) mutableState.getValue()).isEmpty()) {
-                    SpanConfig spanConfig2 = new SpanConfig(4);
-                    LambdaHolder.INSTANCE.getClass();
-                    GridListScope.item$default(lazyGridScope, spanConfig2, LambdaHolder.secondSectionHeader(), 5);
-                    list = (List) mutableState.getValue();
-                    unaryLambda = unaryLambda3;
-                    SecondItemsSource secondItemsSource = SecondItemsSource.INSTANCE;
-                    int size3 = list.size();
-                    SecondItemsBlock secondItemsBlock = new SecondItemsBlock(secondItemsSource, list);
-                    SecondItemContent secondItemContent = new SecondItemContent(list, unaryLambda);
-                    lazyGridScope.items(size3, null, secondItemsBlock, new ComposableLambda(-1117249557, secondItemContent, true));
-                }
+                addSecondSection(lazyGridScope, (List) this.secondListState.getValue());
                 return unit;
         }
     }
+
+    /**
+     * Adds the first grid section. Its header is emitted only together with its items, so an
+     * empty list leaves the grid without it. The caller reads the state once and passes the list.
+     */
+    private void addFirstSection(GridListScope lazyGridScope, List list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        LambdaHolder.INSTANCE.getClass();
+        GridListScope.item$default(lazyGridScope, new SpanConfig(3), LambdaHolder.firstSectionHeader(), 5);
+        ItemsBlock2 itemsBlock = new ItemsBlock2(ItemsSource2.INSTANCE, list);
+        ItemContent2 itemContent = new ItemContent2(list, this.onItemAction);
+        lazyGridScope.items(list.size(), null, itemsBlock, new ComposableLambda(-1117249557, itemContent, true));
+    }
+
+    /**
+     * Adds the second grid section under the same rule as the first, with its own header, span
+     * and item callback.
+     */
+    private void addSecondSection(GridListScope lazyGridScope, List list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        LambdaHolder.INSTANCE.getClass();
+        GridListScope.item$default(lazyGridScope, new SpanConfig(4), LambdaHolder.secondSectionHeader(), 5);
+        SecondItemsBlock itemsBlock = new SecondItemsBlock(SecondItemsSource.INSTANCE, list);
+        SecondItemContent itemContent = new SecondItemContent(list, this.onSecondItemAction);
+        lazyGridScope.items(list.size(), null, itemsBlock, new ComposableLambda(-1117249557, itemContent, true));
+    }
 }
